All the getters in PreferencesUtils share one preferences file and one key namespace. A key written with one type and read back as another throws ClassCastException from deep inside the platform. One example is a string stored under a name that later code reads as an int. A single stray or legacy value under a shared key can then crash whatever screen or receiver reads it. Reads should never fail this way. A key that holds a value of the wrong type should be treated like a missing key, and the caller should get its default.

Every getter here opens the same private preferences file and hands the key straight to the matching typed accessor on SharedPreferences. The comment on FILE_NAME already says that int, boolean, long and string keys share one namespace. The javadoc on getInt states the consequence: reading a key stored with a different type throws ClassCastException. So the class documents the crash but does nothing to prevent it, and none of the eight getters guards against it.

The cause is on the platform side. The typed accessors cast whatever object sits in the in-memory map to the requested type, and they do not convert. A value written with putLong cannot be read with getInt. A string cannot be read as a boolean. Because the class lets any caller pick any key name and any type, one mismatch anywhere turns into an uncaught runtime exception at whatever point later reads that key. That point might be a broadcast receiver or a billing callback, where a crash is especially unwelcome.

Take two concrete cases. Suppose putLong(context, "x", 5L) has run, and getInt(context, "x") is then called. Today that throws ClassCastException. With the guard it returns 0, the same as for a missing key. Or suppose "coliggid" holds the string "555" and some code calls getInt(context, "coliggid", -1). Today it crashes. With the guard it returns -1. Reading "coliggid" with getString still returns "555" in both versions, so the existing lookups of the id and sign key behave exactly as before.

The fix belongs in the defaulted getter of each type. I wrap the platform call in a try and return defaultVal when ClassCastException is caught. The defaulted getter is the only place that knows what the caller wants as a fallback, and a wrong type is semantically a value this caller cannot use, which is what a default exists for. I catch only ClassCastException. Anything else that goes wrong in the preferences layer is a different kind of failure, and hiding it would be wrong.

The four getters without a default currently duplicate the lookup with 0, false, 0 or "" inlined. Rather than wrapping each of those in its own try as well, I make each one delegate to its defaulted sibling with that same literal. They then get the protection for free, and the type-mismatch handling lives in exactly four places instead of eight. For getLong the literal 0 widens to long, so the call still resolves to the long overload. For getString the empty string stays the default. The comment explaining why it is "" rather than null stays, adjusted so it also covers a mistyped key.

I considered clearing the bad value on a mismatch so the next read is clean. I decided against it. A read that silently writes, and commits on the calling thread, is surprising. Because the namespace is shared, the value under that name may well be meaningful to whoever wrote it with the other type. Leaving it alone costs nothing. A later put of the right type replaces the entry regardless of its old type, so the key repairs itself once the owner writes it again.

Another option would be to catch the exception in each caller. That spreads the same try block over every use site and still leaves any future caller exposed. The helper is the one place every read goes through, so it is the right layer.

Comments have to follow the behaviour. The file header currently promises only that a getter without a default returns 0, false or "" for a missing key. I restate it so that every getter returns its default both for a missing key and for a key holding another type. The javadoc on getInt currently says the call throws, which becomes false. I rewrite it to describe the fallback, note that the stored value is left in place, and say that the other getters behave the same way. The put methods and their commit comment do not change.

Edge cases remain. A caller may pass null as the default to getString. That caller gets null back on a mismatch, just as it would for a missing key, which is consistent. A key that holds the right type is read exactly as today, because the try body is the same call. Booleans stored as strings such as "true" are not parsed. They fall back to the default, because guessing conversions would be a new format rule that saved data never promised.

A test should write an int under a key and then read it with getString, expecting "", and with getString and a default, expecting that default. It should also write a string and read it with getBoolean, expecting false, and with getLong and a default of 7, expecting 7. Finally it should confirm that a correctly typed key still reads back its stored value and that the mistyped value is still present when read with its own type afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, opened by name on every
- * call so callers need only a Context. Each getter without a default returns 0, false or "" for a
- * missing key. Each put commits before it returns.
+ * call so callers need only a Context. Each getter returns its default (0, false or "" when none is
+ * given) for a missing key and for a key that holds a value of another type. Each put commits
+ * before it returns.
  */
 package com.syvitia.clashoflords2;
 
@@ -16,58 +17,68 @@
 	private static final String FILE_NAME = "coliggidfile.xml";
 
 	/**
-	 * Reading a key that was stored with a different type throws ClassCastException.
+	 * A key that holds a value of another type, for instance one written by putString under the
+	 * same name, yields defaultVal instead of throwing ClassCastException. The stored value is
+	 * left in place. The other getters behave the same way.
 	 */
 	public static int getInt(Context context, String key, int defaultVal) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return preferences.getInt(key, defaultVal);
+		try {
+			return preferences.getInt(key, defaultVal);
+		} catch (ClassCastException e) {
+			return defaultVal;
+		}
 	}
 	
 	public static int getInt(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return preferences.getInt(key, 0);
+		return getInt(context, key, 0);
 	}
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultVal) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultVal);
+		try {
+			return preferences.getBoolean(key, defaultVal);
+		} catch (ClassCastException e) {
+			return defaultVal;
+		}
 	}
 	
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, false);
+		return getBoolean(context, key, false);
 	}
 
 	public static long getLong(Context context, String key, long defaultVal) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return preferences.getLong(key, defaultVal);
+		try {
+			return preferences.getLong(key, defaultVal);
+		} catch (ClassCastException e) {
+			return defaultVal;
+		}
 	}
 	
 	public static long getLong(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return preferences.getLong(key, 0);
+		return getLong(context, key, 0);
 	}
 
 	public static String getString(Context context, String key,
 			String defaultVal) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
-		return preferences.getString(key, defaultVal);
+		try {
+			return preferences.getString(key, defaultVal);
+		} catch (ClassCastException e) {
+			return defaultVal;
+		}
 	}
 	
 	public static String getString(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		// Returns "" rather than null for a missing key, so VerifyThread gets an empty player id
-		// instead of null.
-		return preferences.getString(key, "");
+		// Returns "" rather than null for a missing or mistyped key, so VerifyThread gets an empty
+		// player id instead of null.
+		return getString(context, key, "");
 	}
 
 	public static void putInt(Context context, String key, int val) {
